A template component box shows its name and meta-name, but nothing else about it can be read without opening the model. You cannot tell how many attributes it holds once the compartment is crowded or clipped. The used state is shown only by the border turning red, which is easy to miss and means nothing to someone who does not know the convention.

Hovering a component should bring up a short summary: its name, its meta-name, how many attributes it has, and, in words, whether it is used. The summary must stay correct as the component is renamed, gains or loses attributes, or changes used state.

Today the figure builds a vertical stack of two labels and an attribute compartment. Attribute figures are routed into that compartment by the add and remove overrides. The used state is expressed by setUsed, which swaps the border between a default LineBorder(1) and a red LineBorder. The figure keeps no state of its own beyond what sits in its labels and border. It never counts attributes, and it does not remember whether it is used. No tooltip is installed, so hovering gives nothing.

What is missing is a hover summary. The pieces of information it needs sit in four different places. The name and meta-name are in the two label fields. The attribute count would have to come from the compartment's children. The used flag is only implied by which border is currently installed. To offer a summary, the figure has to gather these into one place and keep that place current whenever any of them changes.

Draw2d already supports this through setToolTip on any figure, so the work fits inside this class. I will build a small tooltip figure once and install it with setToolTip. The tooltip is a plain Figure with its own ToolbarLayout stretched along the minor axis, the same way the component box itself is laid out, with 2 pixels of spacing and a MarginBorder of 3 so the text does not touch the tooltip shell's edge. It holds four labels: the name, a "Type:" line carrying the meta-name, an attribute count line, and a "State:" line. MarginBorder needs a new import next to LineBorder.

For the name line I want the same bold font as the box's name label. The constructor creates that font through JFaceResources. Creating a second one for the tooltip would allocate another font that nothing ever frees. So the tooltip's name label takes labelName.getFont() instead. The tooltip uses the constructor's font object and allocates no resources of its own.

One alternative is to read everything fresh when the tooltip is asked for, for example by overriding getToolTip. That would need the attribute count from the compartment's children and the used state from the colour of the current border, and both are fragile. Reading the border would break the moment the used styling changes. The compartment is a separate type whose child handling I would rather not depend on.

Instead I keep two small pieces of state on the figure. The first is a used boolean set in setUsed. The second is an attributeCount integer raised in the attribute branch of add and lowered in the attribute branch of remove. A single private refreshToolTip method then rewrites all four tooltip lines from the labels and these two fields. Every mutator that affects the summary calls it: setName, setMetaName, setUsed, and the attribute branches of add and remove.

The count follows the compartment only if the bookkeeping happens at the right moment. In add, the increment follows the call to attributeCompartment.add. In remove, the decrement follows attributeCompartment.remove. Draw2d's remove throws when the figure is not a child, so placing the decrement after the call means a failed removal leaves the count alone. Non-attribute figures still go through super.add and super.remove untouched. This includes the two labels and the compartment that the constructor adds through the overridden add, so they never touch the count.

Construction order needs a check. The tooltip fields are initialised as field initialisers, so they exist before the constructor body runs. The constructor's own add calls fall into the non-attribute branch and do not call refreshToolTip. A new private createToolTip method is called at the very end of the constructor, after setOpaque(true). It lays out the tooltip, installs it, and calls refreshToolTip once so the tooltip is filled even before the edit part sets any text. At that point the labels are still empty, the count is 0 and used is false.

The edge cases come from empty values. If the name is null or empty, the name line shows "(unnamed)" rather than a blank bold line. If setMetaName has never been called, labelMetaName's text is still empty, and the type line shows "Type: (none)". Once setMetaName runs, the type line repeats exactly what the box shows. A null meta-name already renders as "<<null>>" per the existing documentation, so the tooltip shows "Type: <<null>>", consistent with the box. The count line uses the singular for exactly one attribute, "1 attribute", and the plural otherwise, including "0 attributes".

Here is a concrete case. The edit part creates the figure, calls setName("Server") and setMetaName("Pump"), then attaches two attribute figures and calls setUsed(true). Under the present lines, hovering shows nothing at all, and the only cue for the used state is the red border. Under the new lines, the tooltip reads "Server", "Type: <<Pump>>", "2 attributes", "State: used". If one attribute is then removed and setUsed(false) is called, the border goes back to LineBorder(1) as before, and the tooltip becomes "Server", "Type: <<Pump>>", "1 attribute", "State: unused".

Nothing a caller relies on changes. setName, setMetaName, setLayout, setUsed, setColor and getNameLabel keep their signatures and visible effects. The box's own labels get the same text. The borders are the same objects as before. The layout of the box and its children is untouched, because the tooltip figure is never added as a child and lives only as the tooltip. A test that reads getNameLabel().getText() still gets "Server". The edit part's calls compile and behave as they did. The class header comment gets one sentence describing the tooltip so it stays an accurate summary of what the figure shows.

A test for this should pin down the tooltip's contents through getToolTip(), whose children are the four labels in order. It should check the initial "(unnamed)", "Type: (none)", "0 attributes" and "State: unused". Next it should check the name and type lines after setName and setMetaName. Then it should add and remove attribute figures and check that the count goes up and down with the singular and plural wording. After that it should flip setUsed both ways and check the state line. Finally, it should try removing an attribute figure that was never added and confirm the count stays where it was when that removal throws.

@@ -3,7 +3,8 @@
  * meta-name and an attribute compartment from top to bottom. The add and remove overrides send
  * attribute figures into the compartment, so the box's own stack keeps just the two labels and the
  * compartment. setUsed swaps the border to red and back, and setLayout positions the whole box
- * through its parent's constraint.
+ * through its parent's constraint. A hover tooltip repeats the name and meta-name and adds the
+ * number of attributes and whether the component is used.
  */
 package ics.eaat.abstractmodeller.templateui.figure;
 
@@ -12,6 +13,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -27,6 +29,21 @@
 	private Label labelMetaName = new Label();
 	
 	private CompartmentFigure attributeCompartment = new CompartmentFigure();
+	
+	private Figure toolTip = new Figure();
+	
+	private Label toolTipName = new Label();
+	
+	private Label toolTipMetaName = new Label();
+	
+	private Label toolTipAttributes = new Label();
+	
+	private Label toolTipState = new Label();
+	
+	// Counts the attribute figures routed into the compartment by add and remove.
+	private int attributeCount = 0;
+	
+	private boolean used = false;
 		
 	public TemplateComponentFigure()
 	{
@@ -60,6 +77,42 @@
 		
 		this.setBorder(new LineBorder(1));
 		this.setOpaque(true);
+		
+		createToolTip();
+	}
+	
+	private void createToolTip()
+	{
+		ToolbarLayout toolTipLayout = new ToolbarLayout();
+		toolTipLayout.setStretchMinorAxis(true);
+		toolTipLayout.setSpacing(2);
+		toolTip.setLayoutManager(toolTipLayout);
+		toolTip.setBorder(new MarginBorder(3));
+		
+		toolTipName.setForegroundColor(ColorConstants.black);
+		// The name label's font is reused rather than created again, so the tooltip allocates
+		// no font of its own.
+		toolTipName.setFont(labelName.getFont());
+		
+		toolTip.add(toolTipName);
+		toolTip.add(toolTipMetaName);
+		toolTip.add(toolTipAttributes);
+		toolTip.add(toolTipState);
+		
+		this.setToolTip(toolTip);
+		refreshToolTip();
+	}
+	
+	private void refreshToolTip()
+	{
+		String name = labelName.getText();
+		toolTipName.setText(name == null || name.length() == 0 ? "(unnamed)" : name);
+		
+		String metaName = labelMetaName.getText();
+		toolTipMetaName.setText("Type: " + (metaName == null || metaName.length() == 0 ? "(none)" : metaName));
+		
+		toolTipAttributes.setText(attributeCount == 1 ? "1 attribute" : attributeCount + " attributes");
+		toolTipState.setText(used ? "State: used" : "State: unused");
 	}
 	
 	/**
@@ -68,11 +121,13 @@
 	public void setMetaName(final String metaName)
 	{
 		labelMetaName.setText("<<" + metaName + ">>");
+		refreshToolTip();
 	}
 	
 	public void setName(final String text)
 	{
 		labelName.setText(text);
+		refreshToolTip();
 	}
 	
 	public void setLayout(final Rectangle rect)
@@ -86,10 +141,14 @@
 	 */
 	public void setUsed(final boolean isUsed)
 	{
+		used = isUsed;
+		
 		if(isUsed)
 			setBorder(new LineBorder(ColorConstants.red));
 		else
 			setBorder(new LineBorder(1));
+		
+		refreshToolTip();
 	}
 	
 	public void setColor(final Color color)
@@ -112,6 +171,8 @@
 		if(figure instanceof TemplateAttributeFigure)
 		{
 			attributeCompartment.add(figure, ((TemplateAttributeFigure)figure).getIndex());
+			attributeCount++;
+			refreshToolTip();
 		}
 		else
 		{
@@ -124,7 +185,10 @@
 	{
 		if(figure instanceof TemplateAttributeFigure)
 		{
+			// The count drops only once the compartment has actually let go of the figure.
 			attributeCompartment.remove(figure);
+			attributeCount--;
+			refreshToolTip();
 		}
 		else
 		{
